The tests for `ComposeStates.rememberEditorState` only ever place a single call in a single composition. Nothing checks that two calls in the same body each keep their own editor state, or that two independent compositions never share one. Either fault would let one editor silently take over another's color and bounds. Those cases should be covered too. Writing them today also means copying the inline no-op applier and the unchecked `setContent` cast each time, so building a throwaway composition should become a one-liner that every remember test can share.

Today the remember test builds its `Composition` inline. It passes an anonymous `AbstractApplier<Object>` whose five node operations are empty, plus a fresh `Recomposer` over `EmptyCoroutineContext.INSTANCE`. Every call to `setContent` goes through `content(...)` followed by an explicit cast to `Function2<Composer, Integer, Unit>`. That cast is why the whole test method carries `@SuppressWarnings("unchecked")`. Four separate lines repeat the cast, and the suppression covers far more of the method than the casts need.

What the test proves is narrow. One body calls `ComposeStates.rememberEditorState(composer)` once and is composed twice, giving the same instance back. Then a hand-shaped composition records different inputs, and the next pass builds a new `EditorState` with `bounded` true and `radius` NaN. This covers "same call site, same composition, inputs unchanged or changed". It says nothing about how the remembered slot behaves when there is more than one of them.

Positional memoization is exactly where a remember helper can go wrong. Suppose the helper's replaceable groups did not nest properly, or it kept its state somewhere shared rather than in the slot table. Two calls to `rememberEditorState` in one body could then return the same object, or swap objects between passes. Likewise, two compositions could end up sharing one state if the helper cached outside the composition. Neither fault would make the current test fail, because it never has a second call or a second composition to compare against.

So the feature I want is coverage for both of those cases. I also want the scaffolding that makes such tests cheap. I'll lift the composition construction into a private static factory, `newComposition()`. It returns exactly what the test builds inline today: the same empty applier rooted at `Unit.INSTANCE` and a new `Recomposer` each time. The comment explaining why every node operation is empty moves with it onto the factory.

Next to it I'll add a small `show(composition, body)` helper. It wraps the body through the existing `content(...)` and calls `setContent` with the cast. `@SuppressWarnings("unchecked")` then sits on that one helper instead of on a whole test method, and the existing test loses its annotation. The existing test's four `setContent` calls become `show(composition, ...)` calls. That includes the hand-shaped one, whose closing `}));` becomes `});` since the extra `content(` parenthesis goes away. Its assertions stay exactly as they are, and their order does not change.

I considered making the composition a field initialised in an `@Before` method. The separate-composition case needs two live compositions in one test, though, and a field would force one of them to be special. A static factory that hands out a new composition per call fits both needs, and each test disposes what it made.

The first new test composes a body that calls `rememberEditorState` twice in a row, adding both results to `states`, and composes it twice. After those two passes, `states` holds four entries. Entries 0 and 1 come from the two call sites on the first pass, so they must be different objects. Entries 2 and 3 come from the same call sites on the second pass. They must be the same objects as 0 and 1 respectively: position 0 matches position 2, and position 1 matches position 3. Asserting the size of 4 first keeps the index checks from failing with an unhelpful `IndexOutOfBoundsException` if a pass ever adds the wrong number of entries.

Why should the two sibling calls stay apart? The hand-shaped composition in the existing test shows the group keys the helper uses, 1635163520 outside and 511388516 inside. Two consecutive calls therefore open two sibling groups with the same key. The composer matches sibling groups with equal keys by order, so each call keeps its own slot. If that ever stops holding, the new test is where it shows.

The second new test makes two compositions with `newComposition()` and composes the plain single-call body into each. Here `states` holds the first composition's state at 0 and the second's at 1, and these must not be the same object. The second composition's state gets the same checks the existing test applies to its states. Its color equals `new ColorValue(ColorValue.defaultColor)`. Its `bounded` is true, and its `radius` is NaN, checked with `assertEquals(Float.NaN, ..., 0f)` for the reason the existing comment already gives. These expectations follow from the existing test: the remember body supplies bounded true and radius NaN on every pass, and a state built fresh from those inputs carries them. That holds for the very first build as much as for the rebuilt one.

The test then composes the first composition again. The new entry at index 2 must be the same object as index 0. This shows that composing into the second composition did not disturb the first one's slot. Both compositions are disposed at the end.

To make the examples concrete: today, after the remember test's four passes, `states` has three entries, A, A and B, with A not B. Under the new tests, the sibling case yields A, B, A, B with A not B. The two-composition case yields A, B, A, where B starts at the default color, with bounded true and radius NaN. No existing expectation changes. The values asserted in the existing test, including the identity check between entries 0 and 1, the default color, and the rebuilt state's fields, are untouched.

`states` is an instance field. JUnit creates a fresh test-class instance for every test method, so each new test starts with an empty list, and the indexes above are absolute within that test. Each composition also owns its own `Recomposer`, which `setContent` does not need to be running: the existing test already composes synchronously through `setContent` with a recomposer that is never started, and the new ones rely on the same behaviour.

The class comment currently says one test covers `rememberEditorState` and that "a third" covers `SemanticsWrapper`. With two more tests that count is wrong. I'll reword it to say three tests cover the remember helper, per call site and per composition, and that a further test covers `SemanticsWrapper`. I'll also say that each composition's applier ignores nodes, since there is now more than one. The coroutine and semantics tests, and the `children` and `frame` helpers, stay as they are; this change does not touch them. No imports are needed beyond those already present, since `Composition`, `CompositionKt`, `AbstractApplier`, `Recomposer` and `EmptyCoroutineContext` are all imported for the current inline construction.

@@ -1,9 +1,10 @@
 /*
- * Exercises Compose runtime pieces from plain JUnit. One test checks that
- * ComposeStates.rememberEditorState keeps its state across recompositions. Another drives the
- * LaunchAllCollectorsScope and LaunchNestedCollectorScope bodies with a hand-stepped frame clock.
- * A third checks that SemanticsWrapper builds a root SemanticsNode. The composition's applier does
- * nothing with nodes, since only remembered values are checked. In the coroutine test, each
+ * Exercises Compose runtime pieces from plain JUnit. Three tests check that
+ * ComposeStates.rememberEditorState keeps its state across recompositions, separately for each
+ * call site and each composition. Another drives the LaunchAllCollectorsScope and
+ * LaunchNestedCollectorScope bodies with a hand-stepped frame clock. A further test checks that
+ * SemanticsWrapper builds a root SemanticsNode. Each composition's applier does nothing with
+ * nodes, since only remembered values are checked. In the coroutine test, each
  * dispatch waits in a list, so the test decides when queued work runs.
  */
 package app.compose;
@@ -57,31 +58,42 @@
         return ComposableLambdaKt.composableLambdaInstance(1, true, body);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void rememberEditorStateKeepsItsStateUntilAnInputChanges() {
-        // Every node operation is empty, because the assertions concern only what the composition
-        // remembers.
-        Composition composition = CompositionKt.Composition(new AbstractApplier<Object>(Unit.INSTANCE) {
+    /**
+     * Builds a composition with its own Recomposer. Every node operation of its applier is empty,
+     * because the assertions concern only what the composition remembers.
+     */
+    private static Composition newComposition() {
+        return CompositionKt.Composition(new AbstractApplier<Object>(Unit.INSTANCE) {
             public void insertTopDown(int index, Object instance) {}
             public void insertBottomUp(int index, Object instance) {}
             public void remove(int index, int count) {}
             public void move(int from, int to, int count) {}
             protected void onClear() {}
         }, new Recomposer(EmptyCoroutineContext.INSTANCE));
+    }
+
+    /** Sets body as the composition's content, wrapped the way setContent takes it. */
+    @SuppressWarnings("unchecked")
+    private static void show(Composition composition, Function2<Composer, Integer, Unit> body) {
+        composition.setContent((Function2<Composer, Integer, Unit>) content(body));
+    }
+
+    @Test
+    public void rememberEditorStateKeepsItsStateUntilAnInputChanges() {
+        Composition composition = newComposition();
         Function2<Composer, Integer, Unit> remember = (composer, changed) -> {
             states.add(ComposeStates.rememberEditorState(composer));
             return Unit.INSTANCE;
         };
         // Two passes of the same body must hand back one remembered instance, and its color starts
         // at the default.
-        composition.setContent((Function2<Composer, Integer, Unit>) content(remember));
-        composition.setContent((Function2<Composer, Integer, Unit>) content(remember));
+        show(composition, remember);
+        show(composition, remember);
         assertSame(states.get(0), states.get(1));
         assertEquals(new ColorValue(ColorValue.defaultColor), states.get(0).color.getValue());
 
         // A composition of the same shape whose inputs were bounded=false and radius=4.
-        composition.setContent((Function2<Composer, Integer, Unit>) content((composer, changed) -> {
+        show(composition, (composer, changed) -> {
             composer.startReplaceableGroup(1635163520);
             SnapshotStateKt.rememberUpdatedState(new ColorValue(ColorValue.defaultColor), composer, 0);
             composer.startReplaceableGroup(511388516);
@@ -94,17 +106,59 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
-        }));
+        });
         // The recorded inputs differ from the ones the remember body supplies now, so it builds a
         // new EditorState rather than returning the first. That new state is the one checked
         // below.
-        composition.setContent((Function2<Composer, Integer, Unit>) content(remember));
+        show(composition, remember);
         EditorState rebuilt = states.get(2);
         assertNotSame(states.get(0), rebuilt);
         assertEquals(true, rebuilt.bounded);
         // assertEquals with a delta counts NaN as equal to NaN, which a == comparison would not.
         assertEquals(Float.NaN, rebuilt.radius, 0f);
         composition.dispose();
+    }
+
+    @Test
+    public void siblingCallsEachKeepTheirOwnEditorState() {
+        Composition composition = newComposition();
+        Function2<Composer, Integer, Unit> twice = (composer, changed) -> {
+            states.add(ComposeStates.rememberEditorState(composer));
+            states.add(ComposeStates.rememberEditorState(composer));
+            return Unit.INSTANCE;
+        };
+        show(composition, twice);
+        show(composition, twice);
+        assertEquals(4, states.size());
+        // The two calls of one pass occupy separate slots, so they hold separate states.
+        assertNotSame(states.get(0), states.get(1));
+        // On the next pass each call is matched by position and gets its own state back.
+        assertSame(states.get(0), states.get(2));
+        assertSame(states.get(1), states.get(3));
+        composition.dispose();
+    }
+
+    @Test
+    public void separateCompositionsDoNotShareAnEditorState() {
+        Composition first = newComposition();
+        Composition second = newComposition();
+        Function2<Composer, Integer, Unit> remember = (composer, changed) -> {
+            states.add(ComposeStates.rememberEditorState(composer));
+            return Unit.INSTANCE;
+        };
+        show(first, remember);
+        show(second, remember);
+        assertNotSame(states.get(0), states.get(1));
+        // The second composition builds its state from the same defaults as the first.
+        EditorState other = states.get(1);
+        assertEquals(new ColorValue(ColorValue.defaultColor), other.color.getValue());
+        assertEquals(true, other.bounded);
+        assertEquals(Float.NaN, other.radius, 0f);
+        // Composing the first again still returns its own state, untouched by the second.
+        show(first, remember);
+        assertSame(states.get(0), states.get(2));
+        first.dispose();
+        second.dispose();
     }
 
     private static int children(CoroutineScope scope) {
